Switching pages back while a cross-fade is still running makes the view flash. The page that was fading in jumps to full opacity before it fades away, and the page that was fading out drops to nothing before it returns. A switch made during a fade should carry on smoothly from whatever opacity each page has at that moment. The interrupted switch must never hide the page that was just asked for again, nor report a page as selected. Switches made at rest should keep their present look, durations and callbacks.

The trouble sits in how animatePage builds its fades. Both branches create the incoming fade as AlphaAnimation(0.0f, 1.0f) and the outgoing one as AlphaAnimation(1.0f, 0.0f), whatever the pages look like at that moment. At rest those constants are right, because one page is shown and the other is hidden. While an earlier fade is running they are wrong for at least one page, and early in the fade for both.

Nothing stops such a call from arriving mid-fade. setToPage stores the new page and goes straight to animatePage, so a second request can land at any point in a fade-in that lasts 500 ms, or 1000 ms on the first switch to page 0. A quick change of mind by the user is enough, so I treat this as ordinary use and not as a rare corner.

Take the first switch to page 0, turned back to page 1 after 500 ms. A platform animation eases in and out by default and stands at its midpoint at half time, so the first page is at opacity 0.5. Under the present lines it gets a fresh fade from 1.0 to 0.0, so it leaps from half to full and then vanishes. The second page finished its 300 ms fade-out earlier and is INVISIBLE, so its fade-in from 0.0 happens to be correct.

Turn the same switch back after 150 ms and both pages misbehave. The second page is halfway through its fade-out, at 0.5, and is thrown to 0.0 before climbing back. The first page has only reached about 0.05, and is thrown to 1.0 before fading out. For an instant the user sees the page they just rejected at full strength and nothing of the page they want.

The cure is to start each fade from the opacity the page really has. With that, the 500 ms case sends the first page from 0.5 to 0.0, and the second still from 0.0 to 1.0. The 150 ms case sends the second page from 0.5 to 1.0 and the first from about 0.05 to 0.0. Neither page jumps, because the new fade begins where the old one stops.

To know that opacity I want the animation itself to remember it. A small AlphaAnimation subclass can override applyTransformation, let the parent do its work, and keep the alpha it has just written. That is the value actually drawn in the last frame, easing included. Working it out from a start time would mean repeating the interpolator's arithmetic and would drift if the easing ever changed.

Animating the view's own alpha property would also give a readable current value. I prefer not to go there: it leaves a lasting alpha on the pages, needs a newer platform level than the present calls do, and I would have to check which level the app supports. Staying with AlphaAnimation keeps the drawing path that is already in use.

For a page with no fade attached I need a fallback, and visibility is a tempting source. It would be a mistake. If a layout starts with both pages visible, the first switch to page 0 would find the incoming page at full opacity and show no fade-in at all, where today it fades from 0.0. So the caller passes a resting value, 0.0 for the incoming page and 1.0 for the outgoing one, which are exactly today's constants. Any switch made at rest therefore looks as it does now.

There is one more short window. If a second request comes before the first frame is drawn, applyTransformation has not run yet. The remembered opacity has to begin as the starting value passed to the constructor. Then setToPage(0) followed at once by setToPage(1) gives the second page a fade from 1.0 to 1.0 and the first one from 0.0 to 0.0, so nothing moves on screen.

The end callbacks need care too. Starting an animation on a view replaces the old one, and as far as I know the replaced one then reports no end. But an animation that has just finished probably delivers its end through the view's handler, slightly later. If the user turns back in that gap, the late callback sets the very page that is coming in to INVISIBLE, or it calls onPageSwitched for a switch that no longer stands.

setToPage updates currentPage before it starts the fades, so the callback can recognise this. If the page that the finished fade was leaving is the current page again, the switch was turned around and its end should be ignored. I choose that test over checking that the incoming page is still current, because setToPage accepts values other than 0 and 1 and those start no fades. With a request for page 5 in the middle of a fade, the stricter test would leave the outgoing page visible and suppress a report that is delivered today.

I am also tempted to shorten a resumed fade in proportion to the distance left, which would feel a little snappier. It would move the moment onPageSelected arrives after an interruption, and callers probably hang work on that. So I leave the durations alone: 300 ms out, 500 ms in, and 1000 ms in for the first switch to page 0, cleared by firstTime just as now. A fade from 0.5 to 1.0 over 500 ms is simply gentler.

Putting these rules into both branches would double code that is already a mirror image, with four listeners that are mostly empty methods. The only real differences are which view comes in, which goes out and how long the fade-in lasts. One shared method can take those, together with the number of the outgoing page, and one listener can serve both fades by looking at which of them ended. The listener then hides the view that was actually faded out, not whatever the field holds at that later time; the two should be the same view unless a child is swapped during the fade.

Tests should pin the starting opacities first: 0.0 and 1.0 at rest, the last drawn values after a turn at 150 ms and at 500 ms, and the constructor value when no frame has been drawn. Next they should deliver a late end from an interrupted switch and check that the returning page stays VISIBLE and that onPageSelected is not called for it. Last, an uninterrupted switch should still hide the outgoing page and report exactly once when the fade-in ends.

@@ -4,7 +4,8 @@
  * PageChangeListener gets onPageChanging with the old page before the switch and onPageSelected
  * with the new one when the fade-in ends. currentPage starts at 1, so setToPage(1) before any
  * other switch does nothing. setToPage needs a layout pass first, since the page views are only
- * assigned in onLayout.
+ * assigned in onLayout. A switch asked for while a fade runs starts each page from the opacity it
+ * has reached, and the interrupted switch gets no onPageSelected.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 public class MyHorizontalScrollView extends RelativeLayout {
@@ -33,7 +35,29 @@
     public interface PageChangeListener {
         void onPageChanging(int i);
 
+        /**
+         * Called when the fade-in ends; a switch that is turned back before then is not reported.
+         */
         void onPageSelected(int i);
+    }
+
+    /**
+     * Alpha fade that remembers the opacity it drew last, so that a later fade can start from it.
+     */
+    private static class PageFade extends AlphaAnimation {
+        private float currentAlpha;
+
+        PageFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            // Holds until the first frame is drawn.
+            this.currentAlpha = fromAlpha;
+        }
+
+        @Override // android.view.animation.AlphaAnimation, android.view.animation.Animation
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            this.currentAlpha = t.getAlpha();
+        }
     }
 
     @Override // android.view.ViewGroup
@@ -65,6 +89,17 @@
 
     public int getCurrentPosition() {
         return this.currentPage;
+    }
+
+    /**
+     * Opacity the page has reached in a running fade, or restingAlpha when it is not fading.
+     */
+    private float getPageAlpha(View pageView, float restingAlpha) {
+        Animation animation = pageView.getAnimation();
+        if (animation instanceof PageFade) {
+            return ((PageFade) animation).currentAlpha;
+        }
+        return restingAlpha;
     }
 
     @Override // android.view.View
@@ -103,6 +138,8 @@
             if (this.scrollListener != null) {
                 this.scrollListener.onPageChanging(getCurrentPosition());
             }
+            // Set before the fades start, so that a late end of an interrupted fade can tell that
+            // its switch was turned back.
             this.currentPage = theCurrentPage;
             // Values other than 0 and 1 still change currentPage but run no animation.
             animatePage(theCurrentPage);
@@ -114,88 +151,53 @@
         // The incoming page is made visible before its fade-in starts, and the outgoing page
         // becomes INVISIBLE only after its 300 ms fade-out, so both show briefly together.
         if (page == 0) {
-            this.firstPageView.setVisibility(View.VISIBLE);
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
             long duration = 500;
             if (this.firstTime) {
                 duration = 1000;
             }
-            fadeIn.setDuration(duration);
             // Cleared on the first switch to page 0, so every later fade-in uses 500 ms.
             this.firstTime = false;
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationStart(Animation animation) {
+            crossFade(this.firstPageView, this.secondPageView, 1, duration);
+        } else if (page == 1) {
+            crossFade(this.secondPageView, this.firstPageView, 0, 500);
+        }
+    }
+
+    private void crossFade(View incoming, final View outgoing, final int outgoingPage, long fadeInDuration) {
+        // Both opacities are read before startAnimation replaces the fades that may be running.
+        PageFade fadeIn = new PageFade(getPageAlpha(incoming, 0.0f), 1.0f);
+        fadeIn.setDuration(fadeInDuration);
+        final PageFade fadeOut = new PageFade(getPageAlpha(outgoing, 1.0f), 0.0f);
+        fadeOut.setDuration(300);
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationEnd(Animation animation) {
+                if (MyHorizontalScrollView.this.currentPage == outgoingPage) {
+                    // The switch was turned back, so the outgoing page is wanted again.
+                    return;
                 }
-
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationEnd(Animation animation) {
+                if (animation == fadeOut) {
+                    // INVISIBLE keeps the page's layout space, unlike GONE, so neither page moves
+                    // when the other is hidden.
+                    outgoing.setVisibility(View.INVISIBLE);
+                } else {
                     MyHorizontalScrollView.this.onPageSwitched();
                 }
-
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setDuration(300);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationEnd(Animation animation) {
-                    // INVISIBLE keeps the page's layout space, unlike GONE, so neither page moves
-                    // when the other is hidden.
-                    MyHorizontalScrollView.this.secondPageView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            this.secondPageView.startAnimation(fadeOut);
-            this.firstPageView.startAnimation(fadeIn);
-        } else if (page == 1) {
-            this.secondPageView.setVisibility(View.VISIBLE);
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setDuration(500);
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationEnd(Animation animation) {
-                    // onPageSelected fires after the 500 ms fade-in, later than the 300 ms
-                    // fade-out that hides the first page.
-                    MyHorizontalScrollView.this.onPageSwitched();
-                }
-
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setDuration(300);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationEnd(Animation animation) {
-                    MyHorizontalScrollView.this.firstPageView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            this.firstPageView.startAnimation(fadeOut);
-            this.secondPageView.startAnimation(fadeIn);
-        }
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        fadeIn.setAnimationListener(listener);
+        fadeOut.setAnimationListener(listener);
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.startAnimation(fadeOut);
+        incoming.startAnimation(fadeIn);
     }
 
     private void setScrollingCacheEnabled(boolean enabled) {
